Delete mode in the course-record list shows the wrong checkbox state. Select-all, clear-all and switching delete mode only change the records' flags, so rows keep showing the old state until they are rebound. Tapping a row decides from the checkbox instead of the record's flag, and never updates the checkbox. Two taps therefore leave a record flagged while it looks unticked, and it gets deleted. Checkboxes should always match what will be deleted, flags left over from an earlier delete session should not carry into the next one, and the screen should be able to learn how many records are selected.

Today the adapter keeps a per-record `isCheck` flag and a mode switch, `isDelete`. `convert` shows the checkbox in delete mode and seeds it from `bean.isCheck()`. Everything after that happens only on the record. `allCheck` and `allInvertCheck` loop over `getDatas()` and set the flag. Their own comment admits that rows show the new state only the next time they are bound. `setDelete` just stores the boolean, and the file header says the checkbox appears or disappears "on the next bind". Nothing in the adapter asks the list to redraw, so the screen is only right if something else happens to refresh it.

The row tap is the worst part. In delete mode the row listener reads `((CheckBox) holder.getView(R.id.checkbox)).isChecked()` and writes the opposite into the record. It never touches the checkbox itself. Take a record with `isCheck` false and an unticked box. The first tap sees "unchecked" and sets the flag to true, but the box stays unticked. The second tap again sees "unchecked" and sets true again. After any number of taps the record is flagged while the user sees an empty box. `delete()` then returns it, and the activity passes that list straight to `mvpPresenter.deleteRecords`. So a record the user thinks is deselected can be deleted.

The select-all path combines badly with this. After `allCheck` every flag is true, but visible rows still show unticked boxes. A tap on one of them reads "unchecked" and sets true, so to the user the tap seems to do nothing. `allInvertCheck` is the mirror case: flags go false while the boxes still look ticked, and the next tap clears a flag that is already clear.

I want one source of truth, the record's flag, with the checkbox drawn from it. For a row tap in delete mode that means computing `checked = !bean.isCheck()`, storing it, and calling `setChecked(checked)` on the row's checkbox in the same step. The view is then correct immediately without a full rebind, and the decision no longer depends on what the view last showed. With the example above, the first tap gives flag true and a ticked box, and the second gives flag false and an unticked box, as the user expects.

The row listener and the `bt_ite7` listener are two copies of the same dozen-odd lines, differing only in whether they capture `finalBean1` or `finalBean2`. Both captures are the same `bean`. Fixing the bug twice and keeping the copies identical by hand is how they drift apart, so both listeners will call one private handler that takes the holder and the record. The comment "The bt_ite7 button behaves exactly like a tap on the row" then holds because the code is literally the same. In normal mode the handler still passes the record to `onItemClickListener`, and in delete mode it still passes null after changing the flag. The contract stated on the interface is unchanged.

For the bulk operations, updating each visible checkbox by hand is not an option because the adapter holds no references to bound rows. The adapter is a RecyclerView adapter underneath (`holder.itemView` is in use, and the base class probably comes from the same recyclerview adapter library as `ViewHolder`), so `notifyDataSetChanged()` is available. It makes `convert` run again for the visible rows, and `convert` already seeds the box from the flag. `allCheck`, `allInvertCheck` and `setDelete` will each end with that call. A finer-grained range notification would save little for a list like this, and every row's state may change anyway.

`setDelete` gets one more rule: leaving delete mode clears all flags. Otherwise flags from an abandoned session stay on the records, and the next time the user enters delete mode those rows come up already ticked, ready to go out with the next `delete()`. The activity calls `setDelete(b)`, `allCheck()` and `allInvertCheck()` from its own controls, so it may well clear the flags itself. Clearing inside the adapter is harmless if it does and a fix if it does not. Entering delete mode keeps the flags as they are. That keeps a select-all done just before switching in, although with exit now clearing, the flags should normally be false on entry anyway.

A direct tap on the checkbox already copies its new state into the record, and the toggle happens in the widget, so view and flag agree. That listener only needs to report the change like every other path.

Reporting is the remaining gap. Today the only signal the activity gets is `onItemClick(null)`, and only from row and `bt_ite7` taps. It does not fire for checkbox taps, select-all, clear-all or mode switches, and it carries no count. A screen that wants to show "N selected" or flip its select-all control has to walk the data itself, and it would miss changes made through the checkbox. I'll add a separate optional listener interface, registered with its own setter, that receives the flagged count and whether every record is flagged. I won't change `OnItemClickListener`, because the activity implements it with a lambda and adding a method would break that. A private dispatch helper calls the new listener from the row handler, the checkbox listener, `allCheck`, `allInvertCheck` and `setDelete`. In the row handler it fires before the existing `onItemClick(null)`, so a listener that reads the count sees the new value. Two public helpers, `getCheckedCount` and `isAllChecked`, expose the same numbers for callers that prefer to ask.

`isAllChecked` is true only when the list is non-empty and the count equals the size. An empty list must not report "all selected", or a select-all toggle would show ticked with nothing to delete. With three records and two flagged, the listener gets 2 and false. After `allCheck` it gets 3 and true. After `setDelete(false)` it gets 0 and false.

`delete()` stays as it is. It still collects flagged records in data order, still shows "请勾选" when nothing is flagged, and still does not remove anything from the adapter's data. The activity relies on that return value. The difference is that the returned list now matches what the user sees ticked.

Comments that would become false get updated: the file header's "on the next bind", the `allCheck` note about rows updating later, and the comment above the row listener saying the tap reads the checkbox's displayed state and leaves the checkbox unchanged. The header also gains the exit-clears rule and the new listener.

A test should pin down several things. In delete mode, tapping a row twice leaves its flag false and its box unticked. `allCheck` followed by a tap on one row leaves exactly that row unflagged and `delete()` returning the rest. `setDelete(false)` followed by `setDelete(true)` shows all rows unticked and `getCheckedCount()` at 0. The selection listener fires with the right count and all-flag for checkbox taps as well as row taps. In normal mode a row tap still delivers the record itself, and the selection listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Binds course-study records into list rows and keeps a check flag on each record for a delete
- * mode. setDelete switches the mode, which shows or hides each row's checkbox on the next bind.
- * allCheck, allInvertCheck and row taps change the flags on the records themselves, and delete
- * collects the flagged ones. Row and button taps go to one OnItemClickListener, which gets the
+ * mode. setDelete switches the mode and redraws the rows so each checkbox shows or hides at once;
+ * leaving the mode clears every flag. allCheck, allInvertCheck and row taps change the flags on the
+ * records themselves and keep the visible checkboxes in step, and delete collects the flagged ones.
+ * An optional OnCheckChangeListener hears the flagged count after every selection change.
+ * Row and button taps go to one OnItemClickListener, which gets the
  * record in normal mode and null in delete mode.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
@@ -32,6 +34,12 @@
      */
     private boolean isDelete=false;
 
+    /**
+     * Told how many records are flagged whenever the selection changes, so the screen can keep its
+     * counter and its select-all control in step with the rows.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public CourseRecordcAdapter(Context context, int layoutId, List<ClassRecord> datas) {
         super(context, layoutId, datas);
 
@@ -39,19 +47,22 @@
     }
     //全选
     public void allCheck() {
-        // Only the flags on the records change; rows show the new state the next time they are
-        // bound.
+        // Changes the flags on the records and redraws the rows so the checkboxes show the new
+        // state at once.
         for (int i = 0; i <getDatas().size() ; i++) {
             getDatas().get(i).isCheck=true;
 
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     //全不选
     public void allInvertCheck() {
         for (int i = 0; i <getDatas().size() ; i++) {
             getDatas().get(i).isCheck=false;
         }
-
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     //删除
     public List<ClassRecord> delete() {
@@ -73,9 +84,39 @@
         }
         return list;
     }
+    /**
+     * Number of records currently flagged for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i <getDatas().size() ; i++) {
+            if (getDatas().get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is flagged.
+     */
+    public boolean isAllChecked() {
+        return getDatas().size() > 0 && getCheckedCount() == getDatas().size();
+    }
+
+    /**
+     * Switches delete mode and redraws the rows so their checkboxes appear or disappear at once.
+     * Leaving delete mode clears every flag, so the next selection starts empty.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
-
+        if (!delete) {
+            for (int i = 0; i <getDatas().size() ; i++) {
+                getDatas().get(i).isCheck=false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -90,6 +131,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the number of flagged records and whether all of them are flagged, each time a
+     * row tap, a checkbox tap, allCheck, allInvertCheck or setDelete changes the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Shared by the row and the bt_ite7 button. In delete mode it flips the record's flag, shows
+     * the new state on the row's checkbox and reports null; otherwise it passes the record on.
+     */
+    private void onRowClick(ViewHolder holder, ClassRecord bean) {
+        if (isDelete) {
+            boolean checked = !bean.isCheck();
+            bean.setCheck(checked);
+            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(checked);
+            dispatchCheckChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null);
+            }
+        } else {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean);
+            }
+        }
     }
 
 
@@ -108,7 +187,10 @@
 
         // Copies the checkbox's state back to the record after a direct tap, so the flag read by
         // delete matches what the user sees.
-        holder.getView(R.id.checkbox).setOnClickListener(view -> finalBean.setCheck(((CheckBox) holder.getView(R.id.checkbox)).isChecked()));
+        holder.getView(R.id.checkbox).setOnClickListener(view -> {
+            finalBean.setCheck(((CheckBox) holder.getView(R.id.checkbox)).isChecked());
+            dispatchCheckChanged();
+        });
         holder.setText(R.id.tv_title_ten7,bean.getProduct_name());
             String jindu = "学习进度：" + bean.getRate();
             holder.setText(R.id.tv_plan_ten7,jindu);
@@ -116,38 +198,10 @@
             holder.setText(R.id.tv_watch_ten7,shangrisikecdo);
              Glide.with(mContext).load(bean.getProduct_img()).apply(CustomRequestOption.options).into((ImageView) holder.getView(R.id.iv_ten7));
         ClassRecord finalBean1 = bean;
-        // In delete mode a row tap flips the record's flag based on the checkbox's displayed
-        // state, not on the flag itself; the checkbox view is not changed here.
-        holder.itemView.setOnClickListener(view -> {
-            if (isDelete) {
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    finalBean1.setCheck(false);
-                } else { finalBean1.setCheck(true); }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null);
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(finalBean1);
-                }
-            }
-        });
-        ClassRecord finalBean2 = bean;
+        // In delete mode a row tap flips the record's flag and shows the new state on the
+        // checkbox straight away, so repeated taps alternate.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, finalBean1));
         // The bt_ite7 button behaves exactly like a tap on the row.
-        holder.getView(R.id.bt_ite7).setOnClickListener(view -> {
-
-            if (isDelete) {
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    finalBean2.setCheck(false);
-                } else { finalBean2.setCheck(true); }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null);
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(finalBean2);
-                }
-            }
-        });
+        holder.getView(R.id.bt_ite7).setOnClickListener(view -> onRowClick(holder, finalBean1));
     }
 }
